FtpTest does not reliably clean up after itself. The teardown clears the JVM-wide trust store property unconditionally, so a trust store configured for the whole test run is lost after the first test in this class, even a plain FTP test. If stopping the FTP server throws, the SFTP server keeps running and the property stays set. The FTPS test also waits for keytool with no time limit, so a stuck keytool hangs the build instead of failing. Each test should leave the JVM as it found it, even when something goes wrong.

The test class starts real servers and changes JVM-wide state, so its teardown matters as much as its assertions. Today `stop` first calls `ftp.stop()`, then `ssh.stop()`, then `System.clearProperty("javax.net.ssl.trustStore")`, all in a row. The comment says the property is cleared to keep it out of later tests. That works only when nothing was set before the test started.

There are two faults in that sequence. First, clearing is not the same as restoring. If the build starts the JVM with a trust store property, for example one pointing at a file like ci.p12 that other test classes need, then after any test in this class the property is null. That includes `uploadsByFtp` and `wrongPasswordKeepsTheFile`, which never touch it. Every later test in the same JVM then runs without the trust store the build meant it to have, and whether it passes depends on the order of the test classes. Second, the three steps are not protected from each other. If `ftp.stop()` throws, `ssh.stop()` never runs and the property is never reset. The cleanup is then skipped in exactly the case where a test has already gone wrong.

The fix for the first fault is to remember the value before the test and put it back afterwards. I record it in the `@Before` method, `remote`, which runs before every test. That means the value is captured before `uploadsByFtpsAndMovesToStoreDir` overwrites it. The value lives in a new private field next to `ftp` and `ssh`. JUnit creates a new instance for each test, so the field cannot leak from one test into the next. In `stop`, a null saved value means the property is cleared as before, and a non-null value means it is set back.

For the second fault I nest the steps in try/finally. The FTP stop comes first, then the SSH stop inside the outer finally, then the property restore inside the inner finally. If `ftp.stop()` throws, the SSH server still stops and the property is still restored, and the original exception still reaches JUnit. If both stops throw, the later exception wins, which is the usual try/finally behaviour. I accept that, because what matters here is that every step runs, not which failure gets reported. I considered catching and collecting the exceptions instead. That would add more code and would hide the first failure behind a generic one, and nothing in the file already works that way.

One more path can skip the teardown: the FTPS test calls `keytool.waitFor()` with no timeout. Keytool is given `-dname` and `-storepass`, so it normally runs without asking anything. But if it ever does prompt or stall, `inheritIO` connects it to the build's stdin and the test blocks forever. The `@After` method then never runs, and neither the property nor anything else gets cleaned up. So I wait for at most a minute using `waitFor(1, TimeUnit.MINUTES)`. If it has not finished by then, I kill it with `destroyForcibly` and fail with a clear message. After that I assert the exit value is 0, as the present check does. A failure there now leads into the normal teardown instead of a hang.

This keeps every existing check and makes one of them stricter. Today the test only asserts that the exit code is 0, and it never fails at all if keytool never exits. With the change it still asserts exit code 0, and it also fails when keytool does not exit. The test depends on `fail` and `TimeUnit`, so both imports are added: `fail` next to the other static JUnit assertions and `java.util.concurrent.TimeUnit` among the `java.util` imports.

Here is what changes for two example runs. First, a JVM started with the trust store set to ci.p12 runs `uploadsByFtp`. Under the present lines the property is null afterwards. Under the new lines it reads ci.p12 again. Second, a JVM with no trust store runs the FTPS test, which sets the property to the path of ftps.p12. Both today and after the change, the property is cleared at the end. So the case the existing comment describes behaves exactly as before.

I also rewrite the comment in `stop` so it describes putting back the earlier value, not just clearing it. I add a short comment explaining why the teardown steps are nested, and another explaining why keytool has a time limit. The server setup, the upload assertions and the expected CSV lines all stay untouched. This work is about what the tests leave behind, not what they check.

A test for this class would pin down two things. The trust store property should read the same after each test as before it. The SFTP server should be stopped even when the FTP shutdown fails. The restore logic itself is simple enough to check by reading the new `stop` method.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -34,9 +36,15 @@
 	private File remote;
 	private FtpServer ftp;
 	private SshServer ssh;
+	/**
+	 * The trust store the JVM had before the test, or null if none was set.
+	 */
+	private String trustStore;
 
 	@Before
 	public void remote() {
+		// Remembered so that stop can put back whatever the JVM was started with.
+		trustStore = System.getProperty("javax.net.ssl.trustStore");
 		remote = file("remote");
 		// The target folder must exist in advance because targetdir=out is resolved under the
 		// user's home, which is remote.
@@ -45,15 +53,28 @@
 
 	@After
 	public void stop() throws Exception {
-		if (ftp != null) {
-			ftp.stop();
+		// Each step runs even if an earlier one fails, so a server that refuses to stop cannot
+		// leave the other server running or the trust store set for later tests.
+		try {
+			if (ftp != null) {
+				ftp.stop();
+			}
+		} finally {
+			try {
+				if (ssh != null) {
+					ssh.stop();
+				}
+			} finally {
+				// The FTPS test sets the trust store for the whole JVM, so the value from before the
+				// test is put back, or the property cleared if there was none. This keeps it out of
+				// later tests without discarding a trust store the build configured.
+				if (trustStore == null) {
+					System.clearProperty("javax.net.ssl.trustStore");
+				} else {
+					System.setProperty("javax.net.ssl.trustStore", trustStore);
+				}
+			}
 		}
-		if (ssh != null) {
-			ssh.stop();
-		}
-		// The FTPS test sets the trust store for the whole JVM, so it is cleared to keep it out of
-		// later tests.
-		System.clearProperty("javax.net.ssl.trustStore");
 	}
 
 	/**
@@ -112,7 +133,13 @@
 		// certificate.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ftps",
 			"-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keyStore, "-storepass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		// A keytool that waits for input or hangs would otherwise block the test forever and keep
+		// stop from running, so it is killed after a minute and the test fails instead.
+		if (!keytool.waitFor(1, TimeUnit.MINUTES)) {
+			keytool.destroyForcibly();
+			fail("keytool did not finish within a minute");
+		}
+		assertEquals(0, keytool.exitValue());
 		System.setProperty("javax.net.ssl.trustStore", keyStore);
 		file("sent").mkdir();
 		// With storedir set, the sent file is also expected in dir/sent, while assertUploaded
